Five of the typed field readers on the poll sticker tally node (optional Boolean, String, Long and TreeNode, plus required String) each spell out the same named-field lookup with their own cast. The rule for what happens when the field holds another type is written down at only one of them, although it applies to all five. We want that lookup and its cast rule stated once, so the readers cannot drift apart. This is a pure cleanup: every reader must keep its signature, its results and its ClassCastException on a mismatched type.

Five readers in this class do exactly the same thing. Each passes the node, the name and the int key to PollCreateModeStickerTallyFields.readNamedField and casts what comes back to its own declared return type. The only thing that differs between the bodies is the cast, and the cast only repeats the type already standing in the signature a line above. The optional and the required String reader do not differ even in that; their bodies are identical.

The repetition has already had a cost in the comments. The Boolean reader explains that a named field of another type fails with ClassCastException, while the String, Long and TreeNode readers, which behave the same way, say nothing. Someone reading the Long reader could take the silence to mean that it is different. The header adds to this by putting three helper classes in one sentence and saying that they cast the result, without saying which readers that concerns.

I give the five readers one private generic method, readTypedField, which does the lookup and returns the value as whatever type the calling reader declares. Each reader body becomes a single call with the name and key, and the target type is inferred from the return type. The explanation of the cast moves to the shared method, where it covers all five, and the header names the readers that depend on it.

The obvious alternative is to hand in a Class object and use its cast method. That avoids an unchecked warning, but each reader would then name its type twice again, and the text of the ClassCastException would change, because Class.cast words its message differently from an ordinary cast. This is meant to be a cleanup with no visible effect, so I prefer the unchecked form. The suppression sits on one private method of one line, and all its callers return concrete types. I also don't want the required String reader to call the optional one: that would suggest a relation between them, when they merely share a lookup.

The subtle point is where the type check happens. Inside the generic method the cast to T checks nothing, since T is erased. The real check is the one Java places in each reader, where the returned value has to become a Boolean, String, Long or TreeNode. So a mismatch still fails in the reader itself and never escapes to its caller as a wrongly typed object. This is easy to misread, so the comment on the shared method says it outright.

Two inputs show that nothing moves. Suppose the lookup returns the string "Yes" for some name and key. Today getOptionalStringField casts it and returns "Yes"; afterwards the shared method passes it through and the reader returns the same "Yes". Now suppose the lookup returns an Integer 2 and the caller asks through getOptionalBooleanField. Today the explicit cast throws ClassCastException; afterwards the inferred cast in the same reader throws it too. A null from the lookup is null in both cases, because a cast lets null through.

The readers do not agree on parameter order: the two String ones take the int key first, while the Boolean, Long and TreeNode ones take the name first. Those signatures are overrides, so I leave them alone. The shared method takes the name first, as readNamedField does, and swapping the two arguments by accident would not compile. The tallies built by MediaTreeItem and PollCreateModeStickerTallyParser need nothing new, because the shared method is private. One thing to confirm at compile time is that the superclass has no method of the same name and parameters; probably it has none.

A test should pin the behaviour per reader and not the shared method. For each of the five, one case should read a field of the matching type and compare the value, and another should read a field of a different type and expect ClassCastException from the reader call alone, without assigning or using the result. That second case matters most, because it would catch a later change that lets the erased cast leak past the reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll sticker tally (an int count, a float ratio and a string label) as an immutable
- * tree node with the type name XDTPollCreateModeStickerTally. Most typed field reads go through
- * PollCreateModeStickerTallyFields.readNamedField, FieldAccessHelper or EnumFieldReader and cast
- * the result to the requested type. The int, long, double, number-list, boolean-list and
+ * tree node with the type name XDTPollCreateModeStickerTally. The optional Boolean, Long and
+ * TreeNode readers and both String readers share readTypedField, which looks the field up with
+ * PollCreateModeStickerTallyFields.readNamedField. Most other typed field reads go through
+ * FieldAccessHelper or EnumFieldReader. The int, long, double, number-list, boolean-list and
  * hasFieldValue readers throw for every input. toSticker and toTreeUpdater each build a new object
  * from this same instance, and equals and hashCode both use all three fields.
  */
@@ -91,9 +92,15 @@
 
     @Override
     public final Boolean getOptionalBooleanField(String str, int i) {
-        // The result is cast to Boolean, so a named field of another type fails with
-        // ClassCastException.
-        return (Boolean) PollCreateModeStickerTallyFields.readNamedField(this, str, i);
+        return readTypedField(str, i);
+    }
+
+    // Reads a named field as the type that the calling reader returns. The cast to T checks nothing
+    // here because T is erased; the check happens in the reader, so a named field of another type
+    // fails there with ClassCastException. A null value comes back as null.
+    @SuppressWarnings("unchecked")
+    private <T> T readTypedField(String str, int i) {
+        return (T) PollCreateModeStickerTallyFields.readNamedField(this, str, i);
     }
 
     @Override
@@ -121,17 +128,17 @@
 
     @Override
     public final String getOptionalStringField(int i, String str) {
-        return (String) PollCreateModeStickerTallyFields.readNamedField(this, str, i);
+        return readTypedField(str, i);
     }
 
     @Override
     public final Long getOptionalLongField(String str, int i) {
-        return (Long) PollCreateModeStickerTallyFields.readNamedField(this, str, i);
+        return readTypedField(str, i);
     }
 
     @Override
     public final TreeNode getOptionalTreeField(String str, int i) {
-        return (TreeNode) PollCreateModeStickerTallyFields.readNamedField(this, str, i);
+        return readTypedField(str, i);
     }
 
     @Override
@@ -178,7 +185,7 @@
 
     @Override
     public final String getRequiredStringField(int i, String str) {
-        return (String) PollCreateModeStickerTallyFields.readNamedField(this, str, i);
+        return readTypedField(str, i);
     }
 
     @Override
